A clamped difference of two insets always subtracts on all four sides. Often only some sides should be consumed. For example, a bottom bar takes up the bottom inset, but the top, left and right insets should still reach the content underneath. Today the only way to get that is to build a subtrahend that reports zero on the other sides, or to write a separate insets class. It should be possible to say which sides are subtracted, with the remaining sides reporting the minuend (still never negative). The existing two-argument form must keep behaving exactly as it does now.

Each getter in this class asks the minuend for a side and asks the subtrahend for the same side. It subtracts the two and raises any negative result to zero. There is no way to leave a side alone. Any side the subtrahend reports as non-zero is taken away from the minuend. Sometimes only one edge is meant to be consumed, such as a bar sitting at the bottom. A caller then has to make a subtrahend that is zero everywhere else. That is awkward when the subtrahend is a shared insets object whose other sides are legitimately non-zero.

The difference is this class's own job, so the option belongs here. I plan to add a side mask as a public int field, with four single-bit constants for left, top, right and bottom, and a combined constant for all four. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with the all-sides value, so every current caller gets the same results as today. I check the mask in the constructor. Bits outside the four known sides cause an IllegalArgumentException, so a typo cannot silently turn into "subtract nothing". A mask of zero is allowed. It simply yields the minuend with negatives raised to zero, which is a well-defined result.

There is another approach: wrap the subtrahend in something that zeroes the unwanted sides. That needs a second insets type and an extra level of indirection. It would also make equality depend on that wrapper's own equals. A mask kept on the difference is smaller and stays structural. The mask means physical sides, matching the getters. Left and right are whatever getLeft and getRight resolve for the given layout direction. I am not adding start and end values, because the getters do not expose them.

In each getter the minuend is queried first. The subtrahend is queried and subtracted only when that side's bit is set. The existing non-negative check then applies to whichever value results. A side that is not subtracted therefore still never goes below zero, which keeps the class promise that every side is raised to zero. For a side outside the mask, skipping the subtrahend query also avoids work whose result would be thrown away. The remark in getTop about 24 minus 48 giving 0 stays true for a subtracted side. The comment in getLeft about both operands sharing a layout direction needs to say it applies when left is subtracted. The header comment also claims every getter queries both operands, so it needs rewording to describe the mask.

Here is an example. Take a minuend with top 48 and bottom 24, and a subtrahend with top 24 and bottom 48. With the two-argument constructor the results are top 24 and bottom 0, as now. With the mask set to the bottom bit only, top returns 48, because the subtrahend is not consulted. Bottom is 24 minus 48, which is -24, and returns 0. With a mask of top and left, the bottom returns 24 unchanged, and a left of 10 minus 16 returns 0.

Equality has to include the mask. Otherwise a bottom-only difference and an all-sides difference over the same operands would compare equal while reporting different values. I add a comparison of sides to the existing condition in equals. For hashCode I keep the current 31-based combination of the two operand hashes exactly. I fold the mask in with one more multiply-and-add only when it differs from the all-sides value. Hashes of existing instances therefore stay as they are, and the hash still agrees with equals.

toString currently prints "(minuend - subtrahend)". Default instances should keep printing exactly that. A masked instance needs to show its mask, or two different differences would look identical in logs. I append " on sides " and the integer mask before the closing parenthesis, only when the mask is not all sides. I update the comment there to match.

Nothing else in the program should need to change. The two-argument constructor keeps its signature and behaviour. The existing public fields keep their names. The new field and constants are additions. Probably no other code constructs this class with a mask yet, so all current uses keep their results, hashes and printed form.

A test should pin down several things. The two-argument constructor matches the old results on all four sides, including a case that clamps. A single-side mask subtracts only that side and returns the minuend elsewhere. A non-subtracted side with a negative minuend still returns 0. An out-of-range mask bit is rejected. Two instances that differ only by mask are not equal. A default instance keeps its previous hashCode and toString text. A fake subtrahend that counts calls can confirm it is not queried for masked-off sides.

@@ -1,25 +1,48 @@
 /*
  * Window insets formed by subtracting one set of insets from another side by side, with any
- * negative side raised to zero. Each getter queries both operands with the same converter, and
- * with the same layout direction for left and right, so the result follows changes in either
- * operand. Equality and hashing are structural over the two operands.
+ * negative side raised to zero. By default every side is subtracted; a side mask can limit the
+ * subtraction to some sides, and the other sides then report the minuend alone (still raised to
+ * zero). Each getter queries the minuend, and the subtrahend only for a subtracted side, with the
+ * same converter, and with the same layout direction for left and right, so the result follows
+ * changes in either operand. Equality and hashing are structural over the two operands and the
+ * side mask.
  */
 package unnamed;
 
 public final class ClampedInsetsDifference implements WindowInsets {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    public final int sides;
 
 
     public ClampedInsetsDifference(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, SIDES_ALL);
+    }
+
+    // Subtracts only on the physical sides whose bits are set in sides; left and right are the
+    // sides resolved by getLeft and getRight for the given layout direction.
+    public ClampedInsetsDifference(WindowInsets minuend, WindowInsets subtrahend, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override
     public final int getTop(UnitConverter converter) {
         // E.g. a top of 24 minus 48 gives -24 and returns 0, while 48 minus 24 returns 24.
-        int result = minuend.getTop(converter) - subtrahend.getTop(converter);
+        int result = minuend.getTop(converter);
+        if ((sides & SIDE_TOP) != 0) {
+            result -= subtrahend.getTop(converter);
+        }
         if (result >= 0) {
             return result;
         }
@@ -28,7 +51,10 @@
 
     @Override
     public final int getBottom(UnitConverter converter) {
-        int result = minuend.getBottom(converter) - subtrahend.getBottom(converter);
+        int result = minuend.getBottom(converter);
+        if ((sides & SIDE_BOTTOM) != 0) {
+            result -= subtrahend.getBottom(converter);
+        }
         if (result >= 0) {
             return result;
         }
@@ -37,9 +63,12 @@
 
     @Override
     public final int getLeft(UnitConverter converter, LayoutDirection layoutDirection) {
-        // Both operands get the same layout direction, so their left values are resolved the same
-        // way before subtracting.
-        int left = minuend.getLeft(converter, layoutDirection) - subtrahend.getLeft(converter, layoutDirection);
+        // When left is subtracted, both operands get the same layout direction, so their left
+        // values are resolved the same way before subtracting.
+        int left = minuend.getLeft(converter, layoutDirection);
+        if ((sides & SIDE_LEFT) != 0) {
+            left -= subtrahend.getLeft(converter, layoutDirection);
+        }
         int coercePositive = 0;
         if (left >= 0) {
             coercePositive = left;
@@ -49,7 +78,10 @@
 
     @Override
     public final int getRight(UnitConverter converter, LayoutDirection layoutDirection) {
-        int result = minuend.getRight(converter, layoutDirection) - subtrahend.getRight(converter, layoutDirection);
+        int result = minuend.getRight(converter, layoutDirection);
+        if ((sides & SIDE_RIGHT) != 0) {
+            result -= subtrahend.getRight(converter, layoutDirection);
+        }
         if (result >= 0) {
             return result;
         }
@@ -65,7 +97,8 @@
             return false;
         }
         ClampedInsetsDifference castedOther = (ClampedInsetsDifference) other;
-        if (!ComposeSupport.equalsNullable(castedOther.minuend, minuend) || !ComposeSupport.equalsNullable(castedOther.subtrahend, subtrahend)) {
+        if (!ComposeSupport.equalsNullable(castedOther.minuend, minuend) || !ComposeSupport.equalsNullable(castedOther.subtrahend, subtrahend)
+                || castedOther.sides != sides) {
             return false;
         }
         return true;
@@ -75,18 +108,28 @@
     public final int hashCode() {
         int result = minuend.hashCode();
         // A 31-based combination of the two operand hashes, in line with equals comparing both.
-        return subtrahend.hashCode() +
+        // The side mask is folded in only when it is not all sides, so default hashes stay as they were.
+        result = subtrahend.hashCode() +
                 (result * 31);
+        if (sides != SIDES_ALL) {
+            result = result * 31 + sides;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Printed as "(minuend - subtrahend)", using each operand's own toString.
+        // Printed as "(minuend - subtrahend)", using each operand's own toString, with
+        // " on sides " and the side mask before the closing parenthesis when not all sides.
         sb.append("(");
         sb.append(minuend);
         sb.append(" - ");
         sb.append(subtrahend);
+        if (sides != SIDES_ALL) {
+            sb.append(" on sides ");
+            sb.append(sides);
+        }
         sb.append(")");
         return sb.toString();
     }
